The tests that turn the phone in the middle of a media pick stop too early. The turned preview is checked only for holding one preview fragment, and the turned host only for still being open, although that test's name says it stays for the pick. A preview that comes back blank, or a host that survives but loses the pick, would pass both. After a turn, the tests should check that the picture is still shown and that picking it still opens the post editor with exactly that picture, as the flow without a turn does.

Two tests recreate an activity to stand for the phone turning, and each ends on a check weaker than what it promises. The preview test counts ImagePreviewFragment instances and expects 1. The host test recreates UgcLocalMediaActivity and asserts only that isFinishing() is false. Neither looks at what the user wants after the turn, which is the picture on screen and the pick arriving in the post editor.

The stronger checks already exist in the local media test, written inline. It reads the preview's ImageView and looks for JPEG in the shadow bitmap's description, then ticks the picture, completes the chooser, passes the result to the fragment tagged media_pick_fragment and compares the first item's path with media[0]. Because they live inside one test, the turned cases cannot use them.

I turn those two stretches into helpers, one that asserts the preview shows the phone's picture and one that carries a pick from the chooser to the post editor. The alternative is to copy the lines into the turned tests, but the request code 1106 and the fragment tag would then be repeated in several places and could drift apart. The first helper can be static. The second reads the media field, so it stays an instance method, and it looks up the grid from the chooser it is given. The local media test keeps its order: preview checked, preview finished, then the pick.

Take a turned preview that restores its single fragment with no image in it. Under the present lines previews is 1 and the test passes. With the picture check added, getDrawable() gives null and reading its bitmap throws, so the test fails. Likewise, take a turned host that stays open but no longer has its pick fragment. Today isFinishing() is false and the test passes; afterwards findFragmentByTag gives null and handing over the result fails. In the healthy case the editor's intent carries one item whose path is media[0].

The host test needs care with ordering. Its present comment says the host is recreated before the chooser is built, so the chooser never exists while the phone turns. I build the chooser from the host's start before calling recreate(), which matches the situation the test describes, and the comment has to change with it. That also consumes the queued start, so anything queued after the turn is new. I can therefore assert that no second chooser was started, with its own message, before the pick is made. Without that, a stray second chooser would surface only as a confusing class name mismatch where the editor is expected.

After the turn every lookup has to go through host.get() and preview.get(), because recreate() replaces the instance the controller holds. The chooser, in contrast, is the one opened before the turn, and it is its result that goes to the recreated host. In the preview test I keep the host in a variable instead of nesting the two next() calls, so that once the turned preview is finished the same pick can be carried through. That covers the chooser remaining usable under a preview that was recreated.

I also add a size check to the shared pick helper. The present code reads items.get(0) only, so a list holding the same picture twice would pass. One tick of the checkbox should give one item, and a recreated screen is a plausible place for a duplicate to creep in. All three tests that use the helper gain this check.

No existing assertion goes away or becomes weaker: the fragment count, the open host, the JPEG description, the result code, the editor's class and the path are all still compared. What I cannot settle from the test code alone is how the app restores its pick fragment and preview image; the test names suggest it is meant to, but a run has to confirm it. If one of these checks fails, it probably points at a real fault in the turned screen, and the check should stay as it is.

@@ -158,12 +158,26 @@
         // picture.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Activity preview = next(chooser, ImagePreviewActivity.class);
+        assertShowsThePhonesPicture(preview);
+        preview.finish();
+        assertPickReachesThePostEditor(host, chooser);
+    }
+
+    /** Checks that the preview shows the phone's picture, decoded from its file. */
+    private static void assertShowsThePhonesPicture(Activity preview) {
         ImageView image = preview.findViewById(R.id.image);
         android.graphics.Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Robolectric's shadow bitmap keeps a description of how it was made, so the word JPEG
         // there shows the preview decoded the seeded file.
         assertTrue("decoded from the phone's JPEG", shadowOf(shown).getDescription().contains("JPEG"));
-        preview.finish();
+    }
+
+    /**
+     * Picks the phone's picture in the chooser, hands the result to the host and checks that the
+     * post editor is started with that one picture.
+     */
+    private void assertPickReachesThePostEditor(FragmentActivity host, Activity chooser) {
+        GridView grid = chooser.findViewById(R.id.image_gridview);
 
         // The checkbox picks the picture; complete_btn then finishes the chooser with RESULT_OK.
         grid.getChildAt(1).findViewById(R.id.image_checkbox).performClick();
@@ -176,6 +190,8 @@
         Intent editor = shadowOf(host).getNextStartedActivity();
         assertEquals(UgcPostEditActivity2.class.getName(), editor.getComponent().getClassName());
         ArrayList<IUgcMediaPostLaunchService.MediaItem> items = editor.getParcelableArrayListExtra("media_items");
+        // The checkbox was tapped once, so a second item would be the same pick handed over twice.
+        assertEquals("the one pick", 1, items.size());
         // The editor gets the seeded picture's own path, not a copy somewhere else.
         assertEquals(media[0], items.get(0).getFilePath());
     }
@@ -185,7 +201,8 @@
     public void picturePreviewTurnedKeepsOnePreview() {
         Activity main = AppLauncher.open();
         UgcManager.getInstance().getUgcService().launch(main, UgcType.LOCAL_MEDIA_CHOOSER_PIC, "test", null, false);
-        Activity chooser = next(next(main, UgcLocalMediaActivity.class), MediaChooserActivity.class);
+        FragmentActivity host = next(main, UgcLocalMediaActivity.class);
+        Activity chooser = next(host, MediaChooserActivity.class);
         GridView grid = chooser.findViewById(R.id.image_gridview);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // Built through a controller instead of next() so that recreate() can be called on it
@@ -202,6 +219,12 @@
             previews += fragment instanceof ImagePreviewFragment ? 1 : 0;
         }
         assertEquals("one preview", 1, previews);
+        // A single fragment could still have come back empty, so the picture itself is checked too.
+        assertShowsThePhonesPicture(preview.get());
+
+        // The chooser under the turned preview still takes the pick.
+        preview.get().finish();
+        assertPickReachesThePostEditor(host, chooser);
     }
 
     /** The local media pick's host, turned while the chooser is open, stays to take the pick. */
@@ -209,13 +232,18 @@
     public void localMediaHostTurnedStaysForThePick() {
         Activity main = AppLauncher.open();
         UgcManager.getInstance().getUgcService().launch(main, UgcType.LOCAL_MEDIA_CHOOSER_PIC, "test", null, false);
-        // Built by hand so the host can be recreated before the chooser it starts is built.
+        // Built by hand so the host can be recreated while the chooser it started is open.
         ActivityController<UgcLocalMediaActivity> host =
                 Robolectric.buildActivity(UgcLocalMediaActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         AppLauncher.pump(10);
+        // Taken before the turn, so that any start found after it is a new one.
+        Activity chooser = next(host.get(), MediaChooserActivity.class);
         host.recreate(); // the phone turns
         AppLauncher.pump(10);
         assertTrue("the host is not closed", !host.get().isFinishing());
+        assertEquals("no second chooser over the open one", null, shadowOf(host.get()).getNextStartedActivity());
+        // The chooser opened before the turn gives its pick to the host as it is after the turn.
+        assertPickReachesThePostEditor(host.get(), chooser);
     }
 
     /** Back closes the album list, then the chooser; the next chooser starts with no picks. */
